When the "more" popup fails, it gives little to go on. Asking it to appear while its activity is finishing or destroyed, or before the anchor is in a window, can crash the screen or attach a window to a dying one. It should decline instead, log the reason, and let the caller know whether it is showing. A button missing from the layout should fail with an error naming the missing id, not a bare null pointer. A tap with no listener set should leave a warning rather than vanish. Normal display and clicks must stay as they are.

The popup has three points where something can go wrong, and none of them reports it usefully. `show` goes straight from reading the anchor's location to displaying the window. The setup code calls `setOnClickListener` directly on whatever `findViewById` returns. Each click handler uses `mListener?.onClick`, which does nothing at all when no listener has been set. I want each of these to say what happened, without altering the case where everything is in order.

The most serious one is `show`. A `PopupWindow` needs the window token of its anchor. If the anchor is not attached, that token is null and the platform throws a `BadTokenException` from the display call, which takes the whole screen down over a small menu. If the activity is finishing but still has its token, the popup may appear for a moment and then leak its window when the activity goes away. `CheckHomeWorkActivity` constructs the popup with itself as the context and anchors it to a toolbar button, so both states are probably reachable if `show` runs late in the activity's life.

I considered wrapping the display calls in a `try` that catches `BadTokenException`, but I prefer to check first. `PopupWindow` marks itself as showing before it hands its view to the window manager. Swallowing the exception would therefore leave an instance that claims to be showing while nothing is on screen, and its later show calls would return early. A check before any of that work leaves the popup's state untouched. A token that goes stale between the check and the display call would still throw, and I would rather see that rare case than hide it.

The check lives in `findShowBlocker`, which returns a short reason or null. It tests for a destroyed activity first, then a finishing one, then a null `windowToken` on the anchor. The activity is obtained with a safe cast, because the constructor accepts any `Context`. When the context is not an `Activity`, only the anchor test applies, and that is still enough to prevent the null token crash.

`show` now returns a Boolean. When it is blocked, it logs the reason and returns false. Otherwise it returns `isShowing` after the display call rather than a fixed true, so the result reflects the window's own state, including the case where the popup was already open. The existing Java call uses `show` as a plain statement, so it compiles unchanged and simply ignores the result.

For the layout, a missing view currently surfaces as a `NullPointerException` at the first use of the lookup result, with nothing saying which id was absent. That would matter if a layout variant for another screen size dropped one of the buttons. `requirePart` does the same lookup but throws an `IllegalStateException` that contains the resource entry name. I keep it fatal on purpose: a popup without one of its actions is a build mistake, and skipping the button quietly would only hide it. The exception type does change, but nothing should sensibly be catching the old one.

`requirePart` is generic, so `pigai_mic` is still looked up as a `NavigButton` and keeps its own `setOnClickListener`. The `video_layout` lookup goes through it too, but still only when `enableZyVideo` is false, so a layout without that row fails in the same situation as before. The bare lookup of `pigai_mic_icon` stays as it is, since its result is never used and a missing icon causes no failure today.

Taps go through `reportClick`, which reads `mListener` once and either forwards the view and type or logs a warning. I do not throw here, because a user's tap is a poor moment to crash over forgotten wiring, and a popup shown before `setListener` is otherwise harmless. The log tag sits in the companion object with a comment of its own, because the type codes there are documented as one per button.

Two examples show the difference. If `pigai_gaiz` is tapped with no listener set, today nothing happens and nothing is recorded; with the new code the log reads "Tap of type 6 dropped: no listener set". If `show` is called with an anchor that has never been attached, in a live activity, today the display call throws; with the new code the log reads "Popup not shown: the anchor view is not attached to a window" and the caller receives false.

A test should pin down that `show` returns false for a detached anchor and for a finishing activity, with `isShowing` still false afterwards. It should also check that a later call on the same instance with an attached anchor in a live activity returns true, which confirms that a refusal leaves no trace. Finally, a tap with a listener set should deliver the same view and type code as now, and a tap without one should complete without an exception.

@@ -6,9 +6,11 @@
  */
 package com.briretix.student.lib.homework.popup
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,18 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.pop_zypigai_more, null)
         setContentView(view)
-        view.findViewById<View>(R.id.rotate_bt).setOnClickListener { mListener?.onClick(it, TYPE_ROTATE) }
-        view.findViewById<View>(R.id.quote_bt).setOnClickListener { mListener?.onClick(it, TYPE_QUOTE) }
+        requirePart<View>(view, R.id.rotate_bt).setOnClickListener { reportClick(it, TYPE_ROTATE) }
+        requirePart<View>(view, R.id.quote_bt).setOnClickListener { reportClick(it, TYPE_QUOTE) }
         view.findViewById<View>(R.id.pigai_mic_icon)
-        view.findViewById<NavigButton>(R.id.pigai_mic).setOnClickListener { mListener?.onClick(it, TYPE_MIC_AUDIO) }
-        view.findViewById<View>(R.id.luke_mic).setOnClickListener { mListener?.onClick(it, TYPE_MIC_CLASS) }
+        requirePart<NavigButton>(view, R.id.pigai_mic).setOnClickListener { reportClick(it, TYPE_MIC_AUDIO) }
+        requirePart<View>(view, R.id.luke_mic).setOnClickListener { reportClick(it, TYPE_MIC_CLASS) }
         // Checked once at construction, so a later change to the setting does not affect an
         // existing instance.
         if (!OrgSettingUtil.getInstance().enableZyVideo) {
-            view.findViewById<View>(R.id.video_layout).visibility = View.GONE
+            requirePart<View>(view, R.id.video_layout).visibility = View.GONE
         }
-        view.findViewById<View>(R.id.video_mic).setOnClickListener { mListener?.onClick(it, TYPE_MID_VIDEO) }
-        view.findViewById<View>(R.id.pigai_gaiz).setOnClickListener { mListener?.onClick(it, TYPE_EVALUATE) }
+        requirePart<View>(view, R.id.video_mic).setOnClickListener { reportClick(it, TYPE_MID_VIDEO) }
+        requirePart<View>(view, R.id.pigai_gaiz).setOnClickListener { reportClick(it, TYPE_EVALUATE) }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -56,7 +58,16 @@
         this.mListener = listener
     }
 
-    fun show(view: View, zyVideoOpen: Boolean) {
+    /**
+     * Returns whether the popup is showing afterwards. When the activity or the anchor cannot
+     * take a window, logs the reason and returns false.
+     */
+    fun show(view: View, zyVideoOpen: Boolean): Boolean {
+        val blocker = findShowBlocker(view)
+        if (blocker != null) {
+            Log.w(TAG, "Popup not shown: $blocker")
+            return false
+        }
         val outLocation = IntArray(2)
         view.getLocationInWindow(outLocation)
         // The anchor's window x, used only on the phone path.
@@ -79,6 +90,34 @@
                 showAtLocation(view, Gravity.BOTTOM or Gravity.START, offsetX, offsetY)
             }
         }
+        return isShowing
+    }
+
+    // Checked before showing, because PopupWindow already counts itself as showing by the time
+    // the window manager rejects a bad token.
+    private fun findShowBlocker(anchor: View): String? {
+        val activity = context as? Activity
+        return when {
+            activity?.isDestroyed == true -> "the activity is destroyed"
+            activity?.isFinishing == true -> "the activity is finishing"
+            anchor.windowToken == null -> "the anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
+    private fun <T : View> requirePart(root: View, id: Int): T {
+        val part: T? = root.findViewById<T>(id)
+        return part ?: throw IllegalStateException(
+                "Popup layout has no view with id ${root.resources.getResourceEntryName(id)}")
+    }
+
+    private fun reportClick(v: View, type: Int) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Tap of type $type dropped: no listener set")
+            return
+        }
+        listener.onClick(v, type)
     }
 
     interface Listener {
@@ -96,6 +135,9 @@
         const val TYPE_MIC_CLASS = 4
         const val TYPE_MID_VIDEO = 5
         const val TYPE_EVALUATE = 6
+
+        // Log tag, not a type code.
+        private const val TAG = "MorePopupWindow"
     }
 
 }
